The Roboto face of this button can only be picked in the layout. Code that wants to switch a button to bold when it becomes the main action, or that builds a button from a context alone, has no way to ask for one of the four faces. The numbers that stand for them are private too.

Please let callers choose the face on an existing button, with public names for the four values, and read back which face was last applied, including a distinct answer when none was. Unknown numbers should give regular, as in layouts. Buttons that only use the layout must look the same as now.

The class comment sets out the present contract. The two constructors that take attributes read font_face, turn it into a font name and load the typeface through FontCache.get, while the context-only constructor sets no font and keeps the default. So the choice of face is made once, during construction, and only for a button that comes with attributes. After that the widget offers nothing in its own terms for changing the face.

The cause is simply where the code sits. The switch that maps a number to a typeface, and the setTypeface call after it, live inside setFontStyle, which is private and takes a TypedArray. A caller has no sensible way to produce that array just to ask for bold. The four constants REGULAR, MEDIUM, LIGHT and BOLD are private as well, so even the vocabulary of the mapping is closed to the outside.

A caller can of course use the setTypeface method that every text view has. That means repeating what this class already knows: which string resource names the bold font, that FontCache loads it, and that the style passed along is Typeface.NORMAL. Each screen that does so carries its own copy of the mapping, and the copies can drift from the one here. The button is the right owner of that knowledge.

The neatest cut is right after the typed array has been recycled. Everything above that point is about reading the attribute, and everything below it depends only on a number. I end setFontStyle there with a call to setFontFace(fontStyle), and the switch becomes the body of that new public method. Layout and code then go through one mapping, so there is no second switch to keep in step.

I considered a constructor that takes a context and a face. It would serve a button built in code but not one that already exists, and the latter is the more common need: the view binding classes in the program look up inflated RobotoButton instances and cast them. A setter covers both situations, since a button made from a context alone can be given its face on the next line. The constructor would only save that line.

The constants become public under their present names and with their present values, 0 to 3, because those numbers are what font_face expects. Renaming them would gain little. I keep plain ints instead of introducing an enum, because the attribute already speaks in these numbers and an enum would need a translation in both directions. The comment above them now says that they serve the setter too.

Reading the face back needs a field, mFontFace. Its starting value matters: if it began at 0, a button from the context-only constructor would claim to be regular although no Roboto font was ever set on it. I therefore add FONT_NOT_SET, which is -1 and outside the valid range, and initialise the field with it. Field initialisers run after the superclass constructor and before the rest of this one, so a face applied from attributes is not overwritten afterwards.

Numbers outside 0 to 3 already have a rule: the default branch picks roboto_regular, and its comment gives 7 as the example. I keep that rule for the setter and do not throw, so that a number means the same thing in a layout and in code. The default branch also turns fontFace into REGULAR before it is recorded. Otherwise getFontFace would return 7 for a button that shows the regular face. One consequence is that passing FONT_NOT_SET to the setter gives regular and does not restore the platform font; the comment on the parameter covers this with its wording about any other number.

Take two inputs. With a fontStyle of 3, the present switch reaches the BOLD case and the button gets the typeface named by roboto_bold; the new lines do the same through setFontFace, and getFontFace then returns 3. With 7, the present switch falls to the default branch and loads roboto_regular; the new lines load the same font and getFontFace returns 0. For a button built from a context alone there is no font today, and that remains so, but getFontFace answers -1 until setFontFace(BOLD) is called, after which it answers 3.

The attribute constructors reach setFontStyle and therefore setFontFace, which makes it a public method that runs during construction. An override in a subclass would run before that subclass had initialised its own fields. I make the method final to rule that out. A subclass that already declares a method with this exact signature would no longer compile; that is unlikely, but it is worth a quick search before merging.

There is one limit I accept. Someone may still call setTypeface directly, and getFontFace will then keep reporting the last face applied through this class. Overriding setTypeface to track that would be fragile, since the superclass may call it while it is still being constructed, and a bare Typeface does not say which of the four numbers it came from. The comment on the getter states the limit plainly. The field is written only after setTypeface returns, so a failed font load does not leave it naming a face that was never applied.

Tests should pin down the context-only button first: FONT_NOT_SET before any call, then BOLD after setFontFace(BOLD), with the typeface equal to what FontCache gives for roboto_bold. A second case should inflate a button with a face in the layout, check that getFontFace agrees, switch it to LIGHT and check again. A third should pass 7 and expect REGULAR together with the regular typeface. It also makes sense to check that setting the same face twice is harmless.

@@ -2,7 +2,9 @@
  * A button that takes one of four Roboto typefaces from its font_face attribute and applies it.
  * The two constructors that take attributes read font_face, map it to a font name string and load
  * the typeface through FontCache.get. The context-only constructor sets no font and keeps the
- * default.
+ * default until setFontFace is called.
+ * setFontFace changes the face of an existing button, and getFontFace tells which face was last
+ * applied.
  */
 package com.solvavex.core.views;
 
@@ -23,13 +25,27 @@
      */
     private final Context mContext;
     /**
-     * Values expected in font_face: 0 regular, 1 medium, 2 light, 3 bold.
+     * Values expected in font_face and by setFontFace: 0 regular, 1 medium, 2 light, 3 bold.
      */
-    private static final int REGULAR = 0;
-    private static final int MEDIUM  = 1;
-    private static final int LIGHT 	 = 2;
-    private static final int BOLD	 = 3;
+    public static final int REGULAR = 0;
+    public static final int MEDIUM  = 1;
+    public static final int LIGHT 	 = 2;
+    public static final int BOLD	 = 3;
+    /**
+     * Returned by getFontFace while no face has been applied, as after the context-only
+     * constructor.
+     */
+    public static final int FONT_NOT_SET = -1;
 
+    /**
+     * The face last applied by setFontFace, which the attribute constructors use as well.
+     */
+    private int mFontFace = FONT_NOT_SET;
+
+    /**
+     * Create a button without a Roboto font; call setFontFace to choose one.
+     * @param context context used for the view and the font lookups
+     */
     public RobotoButton(Context context) {
         super(context);
         mContext = context;
@@ -57,7 +73,7 @@
     }
 
     /**
-     * Set Font on Button.
+     * Read the font face from the attributes and set that font on the button.
      * @param typedArray styled attributes holding the font face; recycled here
      */
     private void setFontStyle(TypedArray typedArray) {
@@ -75,8 +91,17 @@
         } finally {
             typedArray.recycle();
         }
+        setFontFace(fontStyle);
+    }
+
+    /**
+     * Set one of the Roboto fonts on the button, replacing the one it has now.
+     * Final because the attribute constructors reach it, before a subclass has set its fields.
+     * @param fontFace REGULAR, MEDIUM, LIGHT or BOLD; any other number gives the regular face
+     */
+    public final void setFontFace(int fontFace) {
         Typeface typeface;
-        switch (fontStyle) {
+        switch (fontFace) {
             case REGULAR:
                 typeface = FontCache.get(mContext.getString(R.string.roboto_regular), mContext);
                 break;
@@ -95,10 +120,22 @@
 
             // Any other number, such as 7, falls back to the regular face.
             default:
+                // Recorded as regular too, so that getFontFace names the face really applied.
+                fontFace = REGULAR;
                 typeface = FontCache.get(mContext.getString(R.string.roboto_regular), mContext);
                 break;
         }
         setTypeface(typeface, Typeface.NORMAL);
+        mFontFace = fontFace;
+    }
+
+    /**
+     * Get the font face last applied from the layout or through setFontFace.
+     * A typeface passed straight to setTypeface is not reflected here.
+     * @return REGULAR, MEDIUM, LIGHT or BOLD, or FONT_NOT_SET if no face was applied
+     */
+    public int getFontFace() {
+        return mFontFace;
     }
 
 
